The tap handler on another user's profile screen is hard to follow, because onClick mixes the choice of action with the detailed conditions for it. The avatar rule sits in nested ifs. The chat rules are spread over several early exits, test the profile for null twice and fetch both chat ids again for each comparison. Please restructure the avatar and chat guards so that each rule is stated once and onClick reads as a short list of what each tap does. The toasts, the order of the checks and the pages that open must stay as they are.

onClick currently does two jobs at once. It decides which view was tapped, and it also spells out, inline, every condition that view's action depends on. For the avatar that means a null test on activity.userInfo wrapped around a second test on getBio, with showAvatar at the innermost level. For the chat button it means four separate blocks that each end in a return, two of them posting a toast on the way out.

The chat guards are where this hurts most. The first one returns when activity.userInfo is null, and two blocks later the id check asks the same question again, in the middle of a condition about empty strings. A reader has to work out whether the profile can vanish in between or whether the test is just left over. The ids themselves are never given names: UserSession.getInstance().getChatId() and activity.userInfo.getRemark() are each written out once for the emptiness check and once more for the comparison. Since getRemark does not sound like a chat id, the meaning of those conditions rests entirely on a comment.

I want two small private methods that carry the rules. hasAvatarImage answers whether there is anything to preview, and checkChatIds answers whether the two ids allow a chat, posting the matching toast when they do not. onClick then keeps one short condition per action. Inside checkChatIds the values become ownChatId and peerChatId, so both tests read as what they mean, and the remark about getRemark sits right where the value is fetched.

I considered moving the whole chat case into its own method, including the choice between the invite chat and the plain one. That choice is already a single if with a clear comment, and moving it would relocate code without clarifying any rule. I also considered only dropping the repeated null test and adding two locals inside the case. Locals declared in a switch case stay in scope for the cases after it, and onClick would be nearly as long as before, so separate methods are the better fit.

Order is the part that must not slip. Today a missing profile returns before LoginUtils.checkLogin is called, and the ids are looked at only once that call returns true. I put the three conditions into one expression joined with ||, in that same sequence, so short-circuiting keeps it. That matters because checkLogin probably does more than answer a question, such as sending a logged-out viewer to the login page. Calling it while there is no profile, or posting an id toast to someone who is not logged in, would be a visible change.

Take a viewer whose chat id is "U100" looking at a profile whose getRemark is "u100". Under the present lines both values are non-empty, equalsIgnoreCase matches, and the fire_invite_chat_self toast is posted before the return. Under the new lines checkChatIds fetches both ids, passes the emptiness test, matches in the same case-insensitive way, posts the same toast and returns false, so onClick returns. With "U100" and an empty getRemark, both forms post fire_error_chat_null and stop there.

Dropping the second null test deserves a moment's care. It could only matter if checkLogin returned true and cleared activity.userInfo during that same call. Taps are handled on the main thread, so a profile update should not cut in between, but I should still check that checkLogin leaves the activity's profile alone. One smaller difference is that getRemark is now read even when the viewer's own id is empty. It appears to be a plain getter, so that should have no effect anyone can notice.

The helpers have to read activity.userInfo at the moment of the tap rather than hold on to it. UserInfoOhterActivity creates this listener in a field initializer, passing itself, so no profile can have arrived by then. Both methods therefore go through the activity each time, as the present code does, and that construction needs no change. The class comment should also say where the conditions now live, since someone reading only onClick will no longer find the toasts there.

Tests should pin the guards by their outcome. A null profile must leave checkLogin uncalled and post nothing; a failed login must post no id toast; an empty id on either side must give fire_error_chat_null; and ids that differ only in case must give the self-chat toast. Two distinct non-empty ids must get as far as the choice between invite and plain chat. For the avatar, a null profile and an empty getBio must both leave showAvatar uncalled, and a non-empty getBio must call it once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on UserInfoOhterActivity's back button, avatar, chat button and invite row,
  * choosing by view id. The avatar and chat taps depend on the profile the activity keeps in
- * userInfo, so they do nothing before it arrives. The chat path runs a chain of guards before it
- * opens either an invite chat carrying inviteDetail or a plain chat through OrderNavigator.
+ * userInfo, so they do nothing before it arrives. The conditions on the profile are kept in
+ * hasAvatarImage and checkChatIds. Once its guards pass, the chat path opens either an invite chat
+ * carrying inviteDetail or a plain chat through OrderNavigator.
  */
 package com.cyneno.fire.userinfo;
 
@@ -30,31 +31,14 @@
                 activity.closePage();
                 break;
             case R.id.avator:
-                if (activity.userInfo != null) {
-                    // The preview opens only when the profile has an image URL in getBio, the same
-                    // value that showUserInfo loads into the avatar.
-                    if (!TextUtils.isEmpty(activity.userInfo.getBio())) {
-                        activity.showAvatar();
-                    }
+                if (hasAvatarImage()) {
+                    activity.showAvatar();
                 }
                 break;
             case R.id.chat_btn:
-                if(activity.userInfo == null){
-                    return;
-                }
-                if(!LoginUtils.checkLogin(activity)){
-                    return;
-                }
-                // Both the viewer's chat id and the profile's getRemark value, which is used here
-                // as the peer's chat id, must be present; otherwise an error toast is shown.
-                if(TextUtils.isEmpty(UserSession.getInstance().getChatId()) || (activity.userInfo == null) || TextUtils.isEmpty(activity.userInfo.getRemark())){
-                    activity.postToastRes(R.string.fire_error_chat_null);
-                    return;
-                }
-                // A case-insensitive match with the viewer's own chat id blocks opening a chat
-                // with oneself.
-                if(UserSession.getInstance().getChatId().equalsIgnoreCase(activity.userInfo.getRemark())){
-                    activity.postToast(activity.getString(R.string.fire_invite_chat_self));
+                // The order matters: login is checked only once there is a profile, and the chat
+                // ids only for a logged-in viewer.
+                if(activity.userInfo == null || !LoginUtils.checkLogin(activity) || !checkChatIds()){
                     return;
                 }
                 // The invite chat needs both showBook and a non-null inviteDetail; showBook
@@ -79,4 +63,29 @@
         }
     }
 
+    private boolean hasAvatarImage() {
+        // getBio holds the image URL, the same value that showUserInfo loads into the avatar.
+        return activity.userInfo != null && !TextUtils.isEmpty(activity.userInfo.getBio());
+    }
+
+    /**
+     * Checks that the viewer can chat with this user, and shows a toast with the reason if not.
+     * userInfo must have arrived before this is called.
+     */
+    private boolean checkChatIds() {
+        String ownChatId = UserSession.getInstance().getChatId();
+        // The profile's getRemark value is used here as the peer's chat id.
+        String peerChatId = activity.userInfo.getRemark();
+        if (TextUtils.isEmpty(ownChatId) || TextUtils.isEmpty(peerChatId)) {
+            activity.postToastRes(R.string.fire_error_chat_null);
+            return false;
+        }
+        // A case-insensitive match would mean opening a chat with oneself.
+        if (ownChatId.equalsIgnoreCase(peerChatId)) {
+            activity.postToast(activity.getString(R.string.fire_invite_chat_self));
+            return false;
+        }
+        return true;
+    }
+
 }
